Other code has no way to tell whether an item is one of the mod's keycards. There are eight of them, blank, prison, police, donor and four colours. A door, reader or recipe that wants to accept "any keycard" must name each field itself, and every such list goes stale when a colour is added. The registry should offer a way to list all keycards and to check whether an item is one. It should also tell a card that can open things apart from the unprogrammed blank card. The existing keycard fields must keep their names and behaviour.

The keycards are eight separate public fields. Each is registered through regItem with the same supplier, a plain Item in the mod tab with a stack size of one. The only sign that they form a group is a "// Keycards" comment and the shared "_keycard" suffix in their registry names. Nothing in code records the group, so a caller that wants to treat all keycards alike has to know every field by name.

That gets fragile once something in the mod needs to ask "is this a keycard?". A door or reader block would be the obvious case. Today the honest answer is an eight-way comparison copied wherever it is needed. Adding a new colour later means finding every one of those copies. The blank card makes this worse, since by its name it is the unprogrammed card. Most access checks will want every keycard except that one, which is a second list to keep in step.

I want the registry to own the group. Each keycard should be recorded as it is registered, and the class should expose three read-only queries. The first gives the list of all keycards in registration order. The second answers whether an item is any keycard, blank included. The third answers whether it is a keycard that grants access, which is every keycard except the blank one. The eight public fields stay exactly as they are, same names, same type, same registry names, so the code that already reads FAT_BLUNT or ROLLING_PAPERS, the creative tab, the effect init and the test all compile and behave as before.

The group is recorded by a small private helper, regKeycard(name). It builds the same single-stack tab item the keycard lines build today, registers it through regItem, and adds the returned RegistryObject to a private list. The keycard fields then read as regKeycard("red_keycard") and so on, which also removes the eight copies of the properties chain. Because the helper still goes through regItem, the comment on regItem stays true in substance. I will still extend it to say that keycards arrive there through the helper, so nobody reads it as "keycards bypass regItem".

Static initialisation order is the one trap here. The class already documents it: BLOCKS and ITEMS are declared before all entries because static fields initialise top to bottom, and regItem would hit a null ITEMS otherwise. The keycard list has the same dependency. If it were declared below the keycard fields, the first regKeycard call would add to a null list and class loading would fail with a NullPointerException. So I declare it immediately after ITEMS, with its own short comment that says why it sits there. I will not fold it into the existing comment.

I considered a data-driven item tag, a JSON tag listing the keycards. That is the usual way to describe a set of items in this game, and it is attractive for recipes. But it lives in resource files rather than in this registry, a check against it needs a loaded tag, and the request is for something code in the mod can call directly. Tags can still be added on top later. An enum of keycard colours would be tidier, but it would replace the public fields with something else, and other code and the test rely on those fields. Matching the registry path against "_keycard" would need no bookkeeping. It is a string convention, though, and it would quietly accept any future item that happened to share the suffix, including one from a different feature.

The list stays private, and the accessor returns it wrapped with Collections.unmodifiableList. Callers cannot add or remove cards, and there is a single source of truth. It is also deliberate that the new field is private rather than public. The test walks ItemInit.class.getFields(), which only returns public fields, so a private list does not change what that loop sees. I do not need to know exactly what the loop asserts to be confident it is unaffected.

The queries compare items by identity, card.get() == item. That is correct for registered items, since each registry entry is a single instance. RegistryObject.get() is only valid once the item registry event has run. Calling it earlier fails, so the comments on the queries say so plainly. That matches how the rest of the mod already uses these fields: the creative tab and the effect init call .get() lazily, inside suppliers or after startup. A null argument simply compares unequal to every card and yields false, which is a reasonable answer to "is this a keycard?".

isAccessKeycard is written as "not the blank card, and a keycard". The blank comparison is one identity check against BLANK_KEYCARD.get(). If more non-access cards appear later, that method is the one place to extend. Order in the list follows declaration order: blank, prison, police, donor, red, green, pink, yellow. That falls out of the helper being called as each field initialises, and I note it in the accessor comment because a user interface listing cards might care.

Some concrete values. Today, asking whether GRINDER's item is a keycard needs a hand-written comparison against eight fields, and there is no list to ask for at all. With the change, getKeycards() has size 8 and its first element is BLANK_KEYCARD. isKeycard(RED_KEYCARD.get()) is true, isKeycard(GRINDER.get()) is false, isKeycard(BLANK_KEYCARD.get()) is true, and isAccessKeycard(BLANK_KEYCARD.get()) is false. isAccessKeycard(POLICE_KEYCARD.get()) is true.

The registered items themselves do not change. Each keycard is still an Item built from new Item.Properties().m_41491_(Main.TAB).m_41487_(1), the same chain the old lines used, and each is registered under the same name. Saved worlds and inventories that hold these items are therefore untouched. The registration order within ITEMS is unchanged as well, since the fields stay where they were.

New imports are ArrayList, Collections and List from java.util, placed beside the existing java.util.function.Supplier import. No new game or Forge calls are needed beyond RegistryObject.get(), which the file's callers already use. In particular, I avoid reaching for any other Item.Properties method that the file does not already call.

A test should pin down several things. The list holds exactly the eight keycard RegistryObjects in declaration order. It is unmodifiable, so add throws UnsupportedOperationException. isKeycard is true for every card and false for a non-card such as ROLLING_PAPERS. isAccessKeycard is false for the blank card and true for the other seven. It is also worth asserting that each keycard still has a max stack size of one. That guards against the helper drifting from the properties the old lines used.

@@ -6,6 +6,9 @@
 import com.talneren.ashleyscrimeadditions.main.Main;
 import com.talneren.ashleyscrimeadditions.main.ModReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,6 +40,12 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, ModReference.MOD_ID);
 
     /**
+     * Every keycard, filled by regKeycard as the keycard entries initialise. Declared up here with
+     * the registers for the same reason: below the entries it would still be null when they run.
+     */
+    private static final List<RegistryObject<Item>> KEYCARDS = new ArrayList<>();
+
+    /**
      * Both registers must be attached to the mod bus before its registry events fire. The liquid
      * blocks ModFluid adds to BLOCKS are registered through this call too.
      */
@@ -65,17 +74,17 @@
     public static final RegistryObject<Item> COUNTERFEIT_MONEY_PRESS = regItem("counterfeit_money_press", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
 
 
-    // Keycards
-    public static final RegistryObject<Item> BLANK_KEYCARD = regItem("blank_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
+    // Keycards. All go through regKeycard so getKeycards, isKeycard and isAccessKeycard see them.
+    public static final RegistryObject<Item> BLANK_KEYCARD = regKeycard("blank_keycard");
 
-    public static final RegistryObject<Item> PRISON_KEYCARD = regItem("prison_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
-    public static final RegistryObject<Item> POLICE_KEYCARD = regItem("police_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
-    public static final RegistryObject<Item> DONOR_KEYCARD = regItem("donor_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
+    public static final RegistryObject<Item> PRISON_KEYCARD = regKeycard("prison_keycard");
+    public static final RegistryObject<Item> POLICE_KEYCARD = regKeycard("police_keycard");
+    public static final RegistryObject<Item> DONOR_KEYCARD = regKeycard("donor_keycard");
 
-    public static final RegistryObject<Item> RED_KEYCARD = regItem("red_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
-    public static final RegistryObject<Item> GREEN_KEYCARD = regItem("green_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
-    public static final RegistryObject<Item> PINK_KEYCARD = regItem("pink_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
-    public static final RegistryObject<Item> YELLOW_KEYCARD = regItem("yellow_keycard", () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
+    public static final RegistryObject<Item> RED_KEYCARD = regKeycard("red_keycard");
+    public static final RegistryObject<Item> GREEN_KEYCARD = regKeycard("green_keycard");
+    public static final RegistryObject<Item> PINK_KEYCARD = regKeycard("pink_keycard");
+    public static final RegistryObject<Item> YELLOW_KEYCARD = regKeycard("yellow_keycard");
 
 
     /**
@@ -126,13 +135,54 @@
 
 
     /**
+     * Registers a keycard, a plain single-stack item in the tab, and records it in KEYCARDS.
+     */
+    private static RegistryObject<Item> regKeycard(String name) {
+        RegistryObject<Item> card = regItem(name, () -> new Item(new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
+        KEYCARDS.add(card);
+        return card;
+    }
+
+
+    /**
      * Every item entry here goes through this except the two buckets, which call ITEMS.register
-     * directly to the same end.
+     * directly to the same end. Keycards reach it through regKeycard.
      */
     public static RegistryObject<Item> regItem(String name, Supplier<? extends Item> sup) {
         return ITEMS.register(name, sup);
     }
 
 
+    /**
+     * All keycards in registration order, blank first. The list is read-only; its entries can only
+     * be resolved with get() once the item registry event has run.
+     */
+    public static List<RegistryObject<Item>> getKeycards() {
+        return Collections.unmodifiableList(KEYCARDS);
+    }
+
+
+    /**
+     * True for any keycard, the blank one included. Call only after items are registered.
+     */
+    public static boolean isKeycard(Item item) {
+        for (RegistryObject<Item> card : KEYCARDS) {
+            if (card.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True for a keycard that can grant access, which is every keycard except the blank one. Call
+     * only after items are registered.
+     */
+    public static boolean isAccessKeycard(Item item) {
+        return item != BLANK_KEYCARD.get() && isKeycard(item);
+    }
+
+
 
 }
